Every forward submission in the free flow appends the submitting department and user to the free handler list, even when that same pair is already the last entry. If a handler sends the work to themselves, or the same handler pushes twice in a row, the list holds the same pair twice in a row. A later back step then probably lands on the same person instead of the previous handler. Callers should be able to switch on skipping a pair that already ends the list. With the switch off, nothing changes.

Today `handlePush` takes the forward path when the operation id is "go", or when the level type is "1" or "3". On that path it calls `doFreeInfo` and then `doState`. `doFreeInfo` reads the free handler string from the `FlowWorkflowinfoVO`. When that string is empty it starts a new list of the form "|$|dept*user|$|". Otherwise it appends "dept*user|$|" to whatever is there, then writes the result back to the info VO and the bean. There is no check of what the list already holds, so an append always happens.

This matters because the list is more than a log. The comment next to the format calls says that every entry ends with the delimiter and that BackOnlyState's substring trimming relies on it. BackOnlyState most likely steps back by cutting off the last entry. If the same pair sits twice at the end, one back step removes only the copy and sends the work to the same person again. The user then needs a second back step to reach the real previous handler. That is a real gap in how the list is built: two pushes in a row by one handler leave two equal consecutive entries.

There may be deployments that count on every submission being recorded, even repeated ones, so I won't make this the new behaviour for everyone. I'll add an opt-in switch, a boolean field that is false by default. With the switch off, `doFreeInfo` must produce the same string it does today for every input. The existing two-argument constructor keeps its meaning. `FreeNoInstanceState` builds this state with `new GoFreeState(bean, flowbean)`, so that call must keep compiling and keep its current behaviour, and it does, since the field defaults to false.

To turn the switch on, I'll add a three-argument constructor that delegates to the two-argument one and then sets the flag. I'll also add a plain getter and setter, because the chain sometimes builds the state first and wires it up afterwards. I considered reading the setting from `ParameterBean` instead. The file only uses getters and a setter there that already exist for other purposes, and making up a new request parameter would spread the change into the servlet layer. Keeping the option on the state itself keeps the change inside this class.

The core of the change is deciding whether the current pair already ends the list. A plain `endsWith("d1*u1|$|")` would be wrong: a list ending in "|$|xd1*u1|$|" would match. Every entry, including the first, is preceded by "|$|". That is either the leading delimiter of a new list or the trailing delimiter of the previous entry. So I'll build the full bracketed form "|$|dept*user|$|" with the same `MessageFormat.format` pattern that already creates a new list, and test `endsWith` against it. That matches exactly the last whole entry and nothing else.

In `doFreeInfo` this becomes a middle branch. The list is non-empty, the switch is on, and the last entry equals the current pair, so the string stays as it is and a debug line records the skip. For that debug line I'll use a literal pattern marked NON-NLS rather than a new `Messages` key, because adding a key means touching the resource bundle, which is outside this class. After the branch, the existing `GoFreeState_5` debug line and the two setters still run with the unchanged string. Writing back the same value is harmless.

An example with the switch on, where the list is "|$|d1*u1|$|" and the bean carries dept "d1" and user "u1". Today the result is "|$|d1*u1|$|d1*u1|$|". With the new lines the list stays "|$|d1*u1|$|". With the switch off the result is still "|$|d1*u1|$|d1*u1|$|", exactly as now.

A second example, where the list is "|$|d1*u1|$|d2*u2|$|" and the submitter is again d1/u1. The bracketed form "|$|d1*u1|$|" is not at the end, so both the present lines and the new lines give "|$|d1*u1|$|d2*u2|$|d1*u1|$|". The switch only collapses consecutive repeats. It does not deduplicate the whole history, which would break the meaning of stepping back through the order of handlers.

Edge cases: an empty list is unaffected, because the empty check comes first and still starts a fresh list. The existing code already calls `equals` on the string, so a null list would fail today just as it will afterwards. I'm not adding a null guard, because that is not what this change is about. A department or user id that itself contains "*" or the delimiter could confuse the suffix test, but it would already corrupt the list format and the back trimming, so I'm not handling it here.

Two comments in the file become incomplete. The class header says the state appends the department and user. I'll qualify that to say the append is skipped when the option is on and the pair already ends the list. The comment in `handlePush` that says the list is extended before `doState` needs the same qualification. The example comment inside `doFreeInfo` stays true, since it describes the appending case only.

`doState`, the examinetag routing and the else branch that hands off to `BackOnlyState` are untouched. The option only affects how the handler string is built on the forward path, and it takes effect before `doState`, so the states that run next see the already-decided list.

A test should pin down four things. With the default constructor, a repeated last pair is still appended. With the flag on, a repeated last pair leaves the string identical. With the flag on, a pair that appears earlier but not last is still appended. With the flag on, an id that is only a suffix or prefix of the last entry's ids, such as "d11" against "d1", is still appended. A fifth case should confirm that an empty list yields "|$|d1*u1|$|" whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Second state in the free-flow chain. For "go", or when the current level's type is "1" or "3",
- * it appends the submitting department and user to the handler list. It then records the opinion
+ * it appends the submitting department and user to the handler list, unless the option to skip a
+ * repeated handler is on and that pair already ends the list. It then records the opinion
  * signature and sends the work on according to the bean's examinetag. All other operations are
  * passed to BackOnlyState.
  */
@@ -31,6 +32,12 @@
 
 	private FlowBean flowbean = new FlowBean();
 
+	/**
+	 * 为 true 时，如果自由流办理人列表的最后一项已经是当前部门和用户，则不再重复追加。
+	 * Off by default, so that every forward submission appends an entry as before.
+	 */
+	private boolean skipRepeatedHandler = false;
+
 	public GoFreeState() {
 
 	}
@@ -38,6 +45,24 @@
 	public GoFreeState(ParameterBean bean, FlowBean flowbean) {
 		this.bean = bean;
 		this.flowbean = flowbean;
+	}
+
+	/**
+	 * @param skipRepeatedHandler
+	 *            true 时不把已处于列表末尾的部门和用户再次追加
+	 */
+	public GoFreeState(ParameterBean bean, FlowBean flowbean,
+			boolean skipRepeatedHandler) {
+		this(bean, flowbean);
+		this.skipRepeatedHandler = skipRepeatedHandler;
+	}
+
+	public boolean isSkipRepeatedHandler() {
+		return skipRepeatedHandler;
+	}
+
+	public void setSkipRepeatedHandler(boolean skipRepeatedHandler) {
+		this.skipRepeatedHandler = skipRepeatedHandler;
 	}
 
 	public void handlePush(FlowContext c) {
@@ -55,7 +80,8 @@
 				|| wfleveType.equals("3")) { //$NON-NLS-1$
 
 			// The handler list is extended before doState so that the states run next see the
-			// current handler in it.
+			// current handler in it; with skipRepeatedHandler on, a handler that already ends
+			// the list is not added a second time.
 			this.doFreeInfo();
 			this.doState();
 
@@ -123,6 +149,13 @@
 			// BackOnlyState's substring trimming relies on.
 			freeUser = MessageFormat.format("|$|{0}*{1}|$|", bean
 					.getDeptid(), bean.getUserid());
+		} else if (this.skipRepeatedHandler
+				&& this.endsWithCurrentHandler(freeUser)) {
+			// The current pair already ends the list; appending it again would make a back
+			// step return to the same handler.
+			log.debug(MessageFormat.format(
+					"skip repeated free handler {0}*{1}", bean.getDeptid(), //$NON-NLS-1$
+					bean.getUserid()));
 		} else {
 			freeUser = MessageFormat.format("{0}{1}*{2}|$|", freeUser, bean
 					.getDeptid(), bean.getUserid());
@@ -136,4 +169,15 @@
 
 	}
 
+	/**
+	 * 判断自由流办理人列表是否以当前部门和用户结尾
+	 */
+	private boolean endsWithCurrentHandler(String freeUser) {
+		// Every entry is preceded by the delimiter, so matching the bracketed form compares
+		// the whole last entry and not just a suffix of it.
+		String lastEntry = MessageFormat.format("|$|{0}*{1}|$|", bean
+				.getDeptid(), bean.getUserid());
+		return freeUser.endsWith(lastEntry);
+	}
+
 }
